A contact card can only be acted on immediately: the user can call, open the website or write an email. Anyone who wants to keep the contact has to retype everything into the address book. A long press on a contact entry should open the device's new-contact screen, prefilled with the title as the name and whichever of phone number, email, website and notes are provided. Without a contacts app, the same details should be offered for sharing as text. Entries with no phone number, email or website should ignore the long press. Saving must not count as an action for assignments or analytics.

The item wires a click listener for each button, such as the one on `linkButton` that calls `performWeb`, and then goes on to the pulse. The file's own summary says a button click ends in the dialer, the web router or an email chooser. All of these use the contact once. Nothing lets the user keep it, although the component already holds the fields that an address book entry needs.

The cheapest correct way to store a contact on Android is to ask the contacts app to do it. An intent with `ContactsContract.Intents.Insert.ACTION` opens a prefilled editor, and the user decides whether to save. Writing through the contacts provider directly would need the contacts write permission, a runtime prompt and a choice of account, which is far too much for a card in a list. The intent approach also fits the style of `performEmail`, which builds an `Intent` and hands it to the activity.

For the trigger I choose a long press rather than a fourth button. A button would need a new view in the layout, an icon, a theme colour and a fallback for that colour, all of which reach beyond this class. A long press needs none of that and leaves the three existing buttons as they are. The price is that the gesture is less discoverable, and I accept that for a secondary action.

The listener goes on `viewHolder.itemView` and not on `cardView`. A view that is long-clickable consumes touch events, so if the card is nested inside the item view, a listener on the card could swallow ordinary taps meant for its parent. On the item view that risk disappears. A press that starts on one of the buttons still belongs to that button, because the button is clickable and takes the touch itself.

Recycling needs care. If a view was bound to a contact with a phone number and is later bound to one with no details, the old listener would still save the earlier contact. So `bindSaveGesture` must handle both cases on every bind. There is a trap here: `setOnLongClickListener(null)` still marks the view as long-clickable, so `isLongClickable` has to be set to false after that call, not before it.

The condition for offering the gesture is at least one non-empty value among `phoneNumber`, `website` and `emailAddress`. A title alone, or a title with notes, would create an address book entry that cannot be used to reach anyone. Empty strings are treated like null, so a blank field neither enables the gesture nor appears as an empty row in the editor.

Name, phone, email and notes have their own extras in `ContactsContract.Intents.Insert`, but a website does not. It has to travel in `Insert.DATA`, a list of `ContentValues` rows, where each row names its MIME type. I therefore build one row with the `Website` content type and its URL. Leaving the website out would be simpler, but for a contact whose only detail is a website the saved entry would be almost empty.

Take a contact titled "Front Desk" with phone number "555-0100" and nothing else. At present this class attaches nothing to a long press on the entry, so no contact screen opens. With the new code, `hasSavableDetails` returns true, and the long press starts an insert intent whose name is "Front Desk" and whose phone is "555-0100". The email, website and notes extras are absent, not blank.

Now take an entry titled "Opening hours" with notes but no phone number, website or email. `hasSavableDetails` returns false, so the listener is cleared and the view is no longer long-clickable. That holds even if the same view has just displayed "Front Desk". The user gets no vibration and no editor, which is right for something that is not really a contact.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is unreliable, because newer Android versions hide other packages unless the manifest declares the query. Catching the exception is dependable. In that case I offer the details as plain text through a share chooser headed by `component.title`, just as the email chooser is. For "Front Desk" the shared text is the title on one line and "555-0100" on the next.

After saving, the contacts app may leave the user on its own detail screen. Android's documentation describes the extra `finishActivityOnSaveCompleted`, which brings the user back to the calling app, but the SDK has no public constant for it. I keep the string in a private constant with a comment, so that the literal does not look arbitrary.

Reporting deserves a deliberate decision. The class comment says that `subType` is overwritten on each click before it goes to analytics. A new value there would probably reach a backend that knows a fixed set of values, and reporting to assignments would probably let a task complete without anyone being contacted. So the long press touches neither, and the attribution object stays untouched. The comments say so, because otherwise the silence would look like an oversight.

The constructor does not change, so `PageFragmentAdapter`, which builds the item from a component, a context, an activity and an attribution, keeps working. The activity is nullable. The class comment says the click handlers unwrap it with `!!`, whereas the long press returns false when it is missing, since a secondary gesture should not crash the screen. What still has to be checked is whether the list's adapter sets its own long-click listener on the item view, because this one would replace it.

A test should pin down the insert intent first: its action, its type, each extra for a full contact, and the absence of extras for null and empty fields. It should then bind a contact with a phone number and afterwards an empty one to the same view holder, and assert that the view is not long-clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the chooser. A last one should confirm that a long press leaves `subType` unchanged.

@@ -5,14 +5,18 @@
  * start a highlight pulse. Colours are chosen from the component's own value, else the shared
  * Petram theme config, else a fixed default. A button click reports the action to
  * Petram.assignments and Petram.analytics, then opens the dialer, the web router or an email
- * chooser.
+ * chooser. A long press on the entry opens the contacts app with a new contact filled in from the
+ * component, or a share chooser when there is no contacts app. It is not reported as an action.
  */
 package com.dorvetor.petram.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
 
@@ -32,7 +36,8 @@
 /**
  * The context and activity are nullable but must be set by the time a button is clicked, because
  * the click handlers unwrap them with !!. The attribution object is kept for the item's life and
- * its subType is overwritten on each click before it is sent to analytics.
+ * its subType is overwritten on each click before it is sent to analytics. A long press leaves the
+ * attribution alone, and it is ignored when there is no activity.
  */
 class ContactItem (private val component: ContactComponent, private var context: Context?, private var activity: FragmentActivity?, val attribution: Attribution? = null) : ComponentItem(component, context) {
     override fun getLayout(): Int {
@@ -94,11 +99,43 @@
             this.performWeb()
         }
 
+        // long press saves the contact to the address book
+        bindSaveGesture(viewHolder)
+
         // handle pulsing
         val cardView: MaterialCardView = viewHolder.itemView.findViewById(R.id.cardView)
         // This runs after style() has set the card background, so a pulse starts from the resolved
         // colour.
         pulseForTask(cardView)
+    }
+
+    /**
+     * The listener sits on the item view rather than on the card, because a long-clickable view
+     * consumes touches and a nested card would then keep taps from its parent. The buttons handle
+     * their own touches and are not affected.
+     */
+    private fun bindSaveGesture(viewHolder: GroupieViewHolder) {
+        if (hasSavableDetails()) {
+            viewHolder.itemView.setOnLongClickListener {
+                this.performSave()
+            }
+        } else {
+            // Views are recycled between items, so an earlier item's listener must be removed.
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * A title or notes alone give no way to reach anyone, so they are not worth an address book
+     * entry.
+     */
+    private fun hasSavableDetails(): Boolean {
+        return !component.phoneNumber.isNullOrEmpty()
+                || !component.website.isNullOrEmpty()
+                || !component.emailAddress.isNullOrEmpty()
     }
 
     private fun pulseForTask(cardView: MaterialCardView) {
@@ -219,4 +256,76 @@
         // The chooser lets the user pick a mail app and uses the component title as its heading.
         this.activity?.startActivity(Intent.createChooser(emailIntent, component.title))
     }
+
+    /**
+     * Opens the contacts app on a new, prefilled contact; the user decides there whether to save
+     * it, so no contacts permission is needed. Unlike the button handlers, this reports nothing to
+     * assignments or analytics, because keeping a contact is not the same as contacting someone.
+     * Returns whether the long press was handled.
+     */
+    private fun performSave(): Boolean {
+        val activity = this.activity ?: return false
+        try {
+            activity.startActivity(saveIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app on this device, so let the user send the details somewhere else.
+            activity.startActivity(Intent.createChooser(shareIntent(), component.title))
+        }
+        return true
+    }
+
+    /**
+     * Only non-empty fields are passed on, so the editor shows no blank rows.
+     */
+    private fun saveIntent(): Intent {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, component.title)
+
+        if (!component.phoneNumber.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, component.phoneNumber)
+        }
+
+        if (!component.emailAddress.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, component.emailAddress)
+        }
+
+        if (!component.notes.isNullOrEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, component.notes)
+        }
+
+        // There is no extra for a website, so it has to be passed as a raw data row.
+        if (!component.website.isNullOrEmpty()) {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            row.put(ContactsContract.CommonDataKinds.Website.URL, component.website)
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(row))
+        }
+
+        return intent
+    }
+
+    /**
+     * The same details as plain text, one field per line, with empty fields left out.
+     */
+    private fun shareIntent(): Intent {
+        val details = listOf(
+            component.title,
+            component.phoneNumber,
+            component.emailAddress,
+            component.website,
+            component.notes
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+        return intent
+    }
+
+    companion object {
+        // Documented by Android without a public constant: returns the user to this app once the
+        // contact is saved, instead of leaving them in the contacts app.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+    }
 }
